Rotating the phone or any other configuration change during a scripted chat throws the conversation away. The screen comes back empty at the first turn, possibly with the other script. The chat should survive recreation: the same script, every line already picked with its replies, and the same next turn. Today a user who turns the device mid-chat has to start over.

Everything the chat knows lives in fields that onCreate fills from scratch. The script comes from a fresh `new Random().nextInt(2)`, `turn` starts at 0, and the shown lines exist only as TextViews added to `llMessages`. When the activity is recreated, onCreate runs again with a non-null `savedInstanceState` that it ignores. Say script 1 is running and I have chosen the lines at indices 1 and 2 of `messagesMe`. After a rotation the random draw may land on script 0, `turn` is 0 again, the message list is empty, and `tvAsk` offers lines numbered 1 and 2 once more.

Views could be kept alive with a retained object or a manifest flag that stops recreation. But the conversation is fully determined by the script and the sequence of my choices, because the replies follow from the chosen numbers. So I save just those two things in the Bundle and replay them. I keep `script` as a field and record, for each pick, the index of the chosen YouMess in `messagesMe`. An index is exact even if two lines ever share a number, while a number alone is not. The callback still finds the YouMess through `choices.indexOf(message)` into `lines`. `messagesMe.indexOf(line)` then gives an index of the same object, or of one equal to it, which shows the same text.

To avoid two copies of the show-and-reply logic, I move the body of the callback into a `play(index, message)` method. It records the index, shows my line, shows every reply with the same number in script order, and advances `turn`. The callback then finds the chosen line, calls `play` and sets the visibility of `tvAsk`. The restore path calls `play` for each saved index with a fresh mine-Message built from that line's text, so `turn` ends up equal to the number of picks, exactly as if they had been tapped. After replaying, I set the visibility of `tvAsk` the same way the callback does, so a chat that was finished stays without its prompt. With the example above, the new code restores script 1, shows both chosen lines and their replies, leaves `turn` at 2 and offers numbers 5 and 6.

Edge cases: a first launch has no Bundle, so the random draw and the layout's own visibility of `tvAsk` stay as today. A Bundle with an empty saved list, because nothing was picked, replays nothing. The language is recomputed on recreation, so a locale change mid-chat replays the same indices against the other language's list. That is only right if both languages of a script line up entry by entry, which is probably true of the fixtures but still has to be checked. The test that drives `ask` on a chat activity keeps working, because `ask` still builds the same choices and opens the same dialog.

A test should pick a few lines, recreate the activity and assert three things. The same lines and replies appear in `llMessages` in the same order. The next dialog offers the following pair. `tvAsk` stays hidden when the script was already used up.

@@ -44,6 +44,12 @@
     private List<YouMess> messagesMe;
     private List<YouMess> messagesYou;
     private int turn;
+    private int script;
+    // Indices into messagesMe of the lines I chose, in order, so a recreated screen can replay
+    // them.
+    private final ArrayList<Integer> chosen = new ArrayList<>();
+    private static final String STATE_SCRIPT = "state_script";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,23 @@
         ((TextView) findViewById(R.id.tv_member)).setText(member.getName());
         llMessages = findViewById(R.id.ll_messages);
         tvAsk = findViewById(R.id.tv_ask);
-        // One of the two scripts at random, as the call screens pick their wallpaper; English
-        // unless the device speaks Vietnamese.
-        int script = new Random().nextInt(2);
+        // One of the two scripts at random, as the call screens pick their wallpaper, kept when
+        // the screen is recreated; English unless the device speaks Vietnamese.
+        script = savedInstanceState == null ? new Random().nextInt(2)
+                : savedInstanceState.getInt(STATE_SCRIPT);
         boolean vietnamese = "vi".equals(getResources().getConfiguration().locale.getLanguage());
         messagesMe = MessagesFixtures.getMe(script, vietnamese);
         messagesYou = MessagesFixtures.getYou(script, vietnamese);
+        if (savedInstanceState != null) {
+            // Replaying my earlier choices brings back their replies and the turn counter.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                for (int index : saved) {
+                    play(index, new Message(messagesMe.get(index).getText(), true));
+                }
+            }
+            ViewUtilsKt.visible(tvAsk, !turnLines().isEmpty());
+        }
         tvAsk.setOnClickListener(v -> ask());
         findViewById(R.id.img_phone).setOnClickListener(v -> {
             Intent intent = new Intent(this, StartCallActivity.class);
@@ -95,20 +112,37 @@
             // choices was built from lines in the same order, so the chosen message's index in
             // choices finds its YouMess. Message has no equals of its own, so the callback must
             // hand back one of these same objects.
-            int number = lines.get(choices.indexOf(message)).getNumber();
-            show(message);
-            // Every reply with that number is shown in script order, so one choice may bring
-            // several replies or none.
-            for (YouMess reply : messagesYou) {
-                if (reply.getNumber() == number) {
-                    show(new Message(reply.getText(), false));
-                }
-            }
-            // Advancing before the check below makes turnLines look at the next pair.
-            turn++;
-            // Once my lines are used up, nothing more is offered.
+            YouMess line = lines.get(choices.indexOf(message));
+            play(messagesMe.indexOf(line), message);
+            // play has advanced the turn, so turnLines looks at the next pair. Once my lines are
+            // used up, nothing more is offered.
             ViewUtilsKt.visible(tvAsk, !turnLines().isEmpty());
         });
+    }
+
+    /**
+     * Shows my line at index in messagesMe as message, then every reply sharing its number, and
+     * moves to the next turn. The index is remembered so a recreated screen can replay the chat.
+     */
+    private void play(int index, Message message) {
+        chosen.add(index);
+        int number = messagesMe.get(index).getNumber();
+        show(message);
+        // Every reply with that number is shown in script order, so one choice may bring
+        // several replies or none.
+        for (YouMess reply : messagesYou) {
+            if (reply.getNumber() == number) {
+                show(new Message(reply.getText(), false));
+            }
+        }
+        turn++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCRIPT, script);
+        outState.putIntegerArrayList(STATE_CHOSEN, chosen);
     }
 
     private void show(Message message) {
